The text dialogs send what was typed only when the on-screen keyboard reports search, done or go. Someone with a Bluetooth or built-in hardware keyboard who types into the field and presses Enter gets nothing: the text is not passed on and the dialog stays open. Enter on a hardware keyboard, including the numeric pad's Enter, should send the text and close the dialog, for both kinds of dialog. One press must send only once, even if the key is held. Multi-line fields must keep Enter for line breaks, and on-screen keyboard actions must behave as they do today.

The listener decides whether to send from actionId alone. Both branches of the switch carry the same condition: unless the id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, handled becomes false and the framework carries on. That suits the on-screen keyboard, which names its action. A hardware Enter names none: the framework calls the same callback with IME_NULL, which is 0, and puts the information in keyEvent. The method receives that event and never looks at it, so the press is declined like any unrelated action.

The obvious shortcut is to add IME_NULL to the accepted ids, but that is too broad and would also send twice. When the listener consumes the down event of Enter, TextView remembers it and calls the listener again for the up event, with the same id. Holding the key adds further down events with a rising repeat count. So I need to recognise the key as Enter, send on the first down event alone, and still return true for the rest so that neither the framework nor the field acts on them.

The repeat check matters for another reason. If a dialog is opened by pressing Enter on a focused button and the key is held a moment too long, repeats could land in the freshly opened field. Sending on any down event would then pass on an empty string and close the dialog before the user types anything. Requiring a repeat count of 0 avoids that; a repeat is swallowed and the user's next real press sends.

Multi-line fields are the case where Enter already has a meaning. I read the field's input type and leave the key alone when TYPE_TEXT_FLAG_MULTI_LINE is set, so the listener still returns false there and the line break goes in. An EditText with no input type configured usually counts as multi-line, so whether both dialogs set up a single-line field still has to be checked; if one does not, Enter keeps inserting line breaks in it. I prefer that to taking line breaks away from a field that may want them.

Take a single-line field holding "hello". An on-screen done arrives as id 6 with a null event; it passes the present condition and sends, and it does so afterwards too, because a null event can never count as Enter. A hardware press arrives as id 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today that yields false and nothing is sent; with the new check send is true and "hello" goes out. The following ACTION_UP, if it is still delivered, returns true early without sending. An on-screen next, id 5, is false before and after.

One dialog builds this listener with type 0 and another with type 1, and both need the same answer. I therefore work it out once ahead of the switch and let both branches test the result, rather than extend two copies of a long condition that could drift apart. The switch keeps what really differs, which is the fragment that receives the text, and each branch still dismisses the dialog and sets handled itself. The constructor and the public fields stay as they are, so neither caller needs touching. The header comment describes only search, done and go, so it has to mention Enter and the single-line restriction.

Tests should pin down, for each type, that a first down event of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with IME_NULL sends exactly once and returns true, and that a repeat or an up event returns true and sends nothing. A multi-line field given the same down event should return false, as should IME_NULL with a null event or with some other key. The three on-screen actions with a null event should still send, including in a multi-line field, since the input type is consulted only for the key.

@@ -1,11 +1,12 @@
 /*
- * Handles the keyboard action key in a text dialog: for search, done or go it takes the typed
- * text, passes it on and dismisses the dialog. Type 0 hands the text to a
- * NavigationPageTwoFragment's showToastThenRefresh, and any other type hands it to a
- * TrackPadFragment's sendText.
+ * Handles the keyboard action key in a text dialog: for search, done or go, or for Enter on a
+ * hardware keyboard in a single-line field, it takes the typed text, passes it on and dismisses
+ * the dialog. Type 0 hands the text to a NavigationPageTwoFragment's showToastThenRefresh, and
+ * any other type hands it to a TrackPadFragment's sendText.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,12 +23,20 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // One press of Enter arrives as a down event, repeats while the key is held, and an up
+            // event. Only the first one sends; the rest are consumed so the text goes out once.
+            return true;
+        }
+        // IME actions search, done and go send the text, and so does the first Enter event
+        boolean send = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
         switch (this.type) {
             case 0: {
                 NavigationPageTwoFragment navigationPageTwoFragment = (NavigationPageTwoFragment) this.fragment;
                 boolean handled;
-                // IME actions search, done and go send the text
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                if (!send) {
                     // Returning false leaves every other action, such as next, to the framework's
                     // default handling.
                     handled = false;
@@ -43,7 +52,7 @@
             default: {
                 TrackPadFragment trackPadFragment = (TrackPadFragment) this.fragment;
                 boolean handled;
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                if (!send) {
                     handled = false;
                 } else {
                     trackPadFragment.sendText(this.editText.getText().toString());
@@ -57,6 +66,21 @@
         }
     }
 
+    /*
+     * Tells whether the call comes from Enter on a hardware keyboard, which brings a key event but
+     * no IME action. A multi-line field keeps Enter for its line breaks.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (this.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     public EditorActionListener(Fragment fragment, EditText editText, AlertDialog dialog, int type) {
         this.type = type;
         this.fragment = fragment;
